When StateMachineLambda filters out a value, nobody learns of it: the delegate gets nothing and emit returns normally. Let whoever builds the collector optionally receive each rejected value, so it can react to it. Existing two-argument construction, from Kotlin or Java, must behave as before.

StateMachineLambda picks a branch by caseId, and a branch either returns the delegate's emit or falls through. In the final else branch, only a SetCoursePager is forwarded. Anything else leaves the when, and emit simply ends. The code that built the collector therefore cannot tell a rejected value from one that never arrived, unless it repeats the type check upstream.

The fall-through already marks the rejection. A branch that forwards a value returns, so a single statement after the when runs exactly for the values that were not forwarded. I prefer that to a call inside each filter, which would repeat the same line and be easy to forget in a new branch. I also rule out a new caseId, because every unlisted id already means the SetCoursePager filter, and claiming one could change what an existing caller gets. The receiver becomes an optional last constructor parameter, onDropped, and it is a suspend function so that it can emit into another collector.

With caseId 40 and the value "x", the delegate gets nothing today and emit returns. With onDropped supplied, the delegate still gets nothing, but onDropped receives "x". With caseId 40 and a SetCoursePager, the delegate gets that object once, both now and afterwards, and onDropped is not called. A null value under caseId 40 fails the type check too, so the parameter type of onDropped has to be nullable. A plain cast that throws ClassCastException leaves emit before the new statement, so a failure is not reported as a rejection.

PlaybackContinuationE and SuspendCancelContinuation are Java classes that only hold a StateMachineLambda, so they are unaffected. Other Java code probably constructs one with two arguments, and a Kotlin default alone would break that, hence @JvmOverloads. Tests should pin down the rejected, forwarded and throwing cases, plus two-argument construction, where a rejected value still disappears silently.

@@ -38,9 +38,15 @@
 /**
  * Any caseId not listed in emit falls into the final else branch, including negative ids and ids
  * above 28.
+ *
+ * onDropped, when given, receives each value that the selected branch rejects. It is not called
+ * for a value that was forwarded to the delegate, nor when a branch throws.
  */
-class StateMachineLambda(val delegate: FlowCollector<Any?>, val caseId: Int) :
-    FlowCollector<Any?> {
+class StateMachineLambda @JvmOverloads constructor(
+    val delegate: FlowCollector<Any?>,
+    val caseId: Int,
+    private val onDropped: (suspend (Any?) -> Unit)? = null,
+) : FlowCollector<Any?> {
     /**
      * At most one value reaches the delegate per call, since each branch either returns the
      * delegate's emit or falls through. Branches that use a plain cast throw ClassCastException
@@ -275,6 +281,10 @@
                     return delegate.emit(value)
             }
         }
+
+        // A branch that forwards its value returns from emit, so only rejected values get here.
+        // Without a receiver they are dropped silently.
+        onDropped?.invoke(value)
     }
 
 }
